The all-service broadcast test checks only that the plane holds one SVGAImageView after a broadcast. It never checks that the plane was empty beforehand, so a view that was already there would pass. The tear down says the plane's queue stops listening to the plugin bus when its room goes, but no test verifies that. Please show that the broadcast itself brings the animation. Also show that a broadcast posted after leaving leaves the old plane empty, and that a room entered afterwards still shows the next one. The existing check must stay as strict.

The single test builds the room, records the banner, posts one ServiceBcEvent and then counts the SVGAImageView children of the plane, expecting 1. That count is taken only once, at the end. It therefore says how many animations the plane holds, but not where they came from. The comment on `leave` makes a second claim, that the queue stops listening to the plugin bus when the room goes. Nothing asserts it, because `leave` runs only as tear down, after the last assertion.

Take a plane whose layout already contains an SVGAImageView, in a component that ignores the bus. The present assertion counts 1 after the post and passes, although the broadcast did nothing. With a count before the post as well, the same plane gives 1 where 0 is expected, and the test fails at that point. A working plane should give 0 and then 1. I expect the real plane to start empty, since the present test already sees exactly one animation after one broadcast, but the first run has to confirm it.

The second example is a broadcast posted after the room is destroyed. No present line exercises this. If the queue stayed subscribed, it would probably go on adding animations to a plane nobody sees, and would keep the destroyed room in memory. The new case opens a room, keeps a reference to its plane, leaves, posts one broadcast and expects 0. A queue that still listens and adds its view gives 1 there.

On its own, an expectation of 0 is weak, because it also holds when the broadcast never arrives anywhere. So I add a case that leaves one room, opens another and posts once. The plane of the first room must hold 0 and the plane of the second must hold 1. The 1 proves that the broadcast was delivered and could be shown, which gives the 0 beside it its meaning. It also covers the ordinary sequence of a user moving from room to room.

All three cases need the same room, banner and broadcast, so I split the long test body into helpers instead of copying it. `openRoom` keeps the setup in its present order, with the banner recorded after the plane is looked up, and returns the plane. `postBroadcast` builds the same JSON broadcast, posts it and idles the main looper. `animationsIn` holds the counting expression as it stands, so the final check is still an exact comparison with 1. The alternative was to append the new steps to the existing test, but then a failure in the first part would hide the result for leaving.

`openRoom` also idles the main looper before it returns. Without that, work scheduled while the room opens could still be pending when the first count is taken, and a view added by that work would later be credited to the broadcast. Once the looper is idle, the 0 describes a settled room, and only the post lies between it and the 1.

Two cases now call `leave` themselves, and JUnit calls it again afterwards. At present it would then send pause, stop and destroy to a controller that is already destroyed. I set `room` to null at the end of `leave`, so the second call does nothing through the safe calls that are already there. The field is nullable already, so its type does not change. In the case with two rooms, `openRoom` assigns the second controller to the same field, and the tear down destroys that one.

The banner is now recorded once per opened room, so twice in the case with two rooms. Within one test the path and the URL are the same both times, so the second call should simply replace the first record. DownloadRecorder is reached through `getInstance`, so it probably outlives a single test method. Whether it copes with the fresh application that Robolectric creates for each test still has to be checked when the three cases run together. If it does not, the cases that expect 1 are the ones likely to show it.

Some comments have to follow. The opening comment describes only the single animation after a post, so it should also mention the empty plane before it and the plane of a room that was left. The comment above the looper call says the broadcast has been queued and its plane shown, which is no longer true when the room is gone, so I limit it to a plane that still listens. ViewGroup now appears in two signatures as well as the cast, so I import it instead of spelling out the package each time.

@@ -1,11 +1,13 @@
 /*
  * Builds a room activity holding CydeMexAllServiceEffectComponent and records a default banner as
  * already downloaded. It then posts a ServiceBcEvent on the plugin bus, after which the
- * component's plane must hold exactly one SVGAImageView. The lifecycle callbacks and the plugin
+ * component's plane must hold exactly one SVGAImageView, where it held none before. The plane of
+ * a room that was left must stay empty. The lifecycle callbacks and the plugin
  * bus are set up before each test, ahead of building the activity.
  */
 package com.cydemex.mobile.gift.bcplane
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.event.ServiceBcEvent
@@ -45,10 +47,12 @@
     @org.junit.After
     fun leave() {
         room?.pause()?.stop()?.destroy()
+        // A test may leave by itself; the tear down must not destroy the same room again.
+        room = null
     }
 
-    @Test
-    fun aBroadcastPutsAPlaneInTheQueue() {
+    /** Opens a room with the default banner already downloaded, and returns its plane. */
+    private fun openRoom(): ViewGroup {
         room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = room!!.get()
         // content + 1 gives the container its own id, distinct from the window's content frame it
@@ -57,21 +61,60 @@
         activity.setContentView(container)
         activity.supportFragmentManager.beginTransaction().add(container.id, CydeMexAllServiceEffectComponent()).commitNow()
         // The component's root view, the container's only child, is the plane.
-        val plane = container.getChildAt(0) as android.view.ViewGroup
+        val plane = container.getChildAt(0) as ViewGroup
         // the plane's default banner, downloaded before
         val banner = java.io.File(activity.filesDir, "banner.zip")
         // A zip with one empty banner.svga entry, recorded in the "_download" recorder under the
         // default banner URL, lets the plane use a local file instead of fetching one.
         java.util.zip.ZipOutputStream(banner.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("banner.svga")); it.closeEntry() }
         DownloadRecorder.getInstance().getRecorder("_download").record(BcAnimationView.getDefUrl(), banner.path)
+        // Finishes what opening the room scheduled, so that a later change comes from the test.
+        ShadowLooper.idleMainLooper()
+        return plane
+    }
 
+    /** Posts one all-service broadcast on the plugin bus and lets it be handled. */
+    private fun postBroadcast() {
         val broadcast = Gson().fromJson("""{"fromName":"sender","toName":"receiver","giftId":20,"num":1,"nowCombo":3,"shortChannel":100}""",
                 GiftAllServiceBroadcast::class.java)
         PluginBus.INSTANCE.get().post(ServiceBcEvent(broadcast))
-        // Runs the main-thread work the post scheduled, so the broadcast has been queued and its
-        // plane shown.
+        // Runs the main-thread work the post scheduled, so a plane that still listens has queued
+        // the broadcast and shown it.
         ShadowLooper.idleMainLooper()
+    }
 
-        assertEquals(1, (0 until plane.childCount).count { plane.getChildAt(it) is SVGAImageView })
+    private fun animationsIn(plane: ViewGroup): Int =
+            (0 until plane.childCount).count { plane.getChildAt(it) is SVGAImageView }
+
+    @Test
+    fun aBroadcastPutsAPlaneInTheQueue() {
+        val plane = openRoom()
+        assertEquals(0, animationsIn(plane))
+
+        postBroadcast()
+
+        assertEquals(1, animationsIn(plane))
+    }
+
+    @Test
+    fun aBroadcastAfterLeavingShowsNothing() {
+        val plane = openRoom()
+        leave()
+
+        postBroadcast()
+
+        assertEquals(0, animationsIn(plane))
+    }
+
+    @Test
+    fun aBroadcastReachesOnlyTheRoomStillOpen() {
+        val leftPlane = openRoom()
+        leave()
+        val openPlane = openRoom()
+
+        postBroadcast()
+
+        assertEquals(0, animationsIn(leftPlane))
+        assertEquals(1, animationsIn(openPlane))
     }
 }
